Pressing Details when the session summary has not been loaded yet opens the details dialog with no report behind it. In that state the transaction report is never built, and the dialog gets either nothing or whatever details report an earlier press left behind. Details should always show a details report that matches the current session. When no summary is loaded, it should load one first.

Today the Details handler calls buildStoreSessionDetailsTransationReport and then hands the storeSessionSummaryDetailJasperPrint field straight to a new DetailReportDialog. The builder returns at once when reportData is null, and the comment above that check says so openly: the details print keeps whatever value it had before. reportData is only set by refreshReport. So if Details is pressed before refreshReport has run, the field is still null. The dialog is then built around a null print, and it will probably fail in updateView or open. The user ends up with an error dialog whose message is most likely empty. If reportData were ever null again after a successful build, an old details report would be reopened silently. Both outcomes come from the same cause: the handler never checks whether the builder produced anything for this press.

The usual caller constructs the dialog and calls refreshReport straight away, so in the normal path reportData is filled. The handler should not rely on that ordering, though. I see two ways to fix it. One is to refuse to open and show a message. That would need a new localized text, and the user would still have no report. The other is to let Details load the summary itself when it is missing. refreshReport already does exactly that, fills jasperPrint and the on-screen view along the way, and throws Exception. The handler already catches Exception and routes it to POSMessageDialog.showError, so a failed load is reported the same way a failed fill is. I take the second way.

The builder also has to stop leaving stale output. Its first act becomes clearing storeSessionSummaryDetailJasperPrint to null, before the reportData check. After a call, the field then holds either this press's report or nothing. The handler opens the dialog only when the field is non-null after building. It simply returns otherwise, which only happens if refreshReport left reportData null without throwing. The comment on the early return is now false and has to be rewritten. The class comment claims refreshReport must run before Details has anything to work on, which also stops being true, so it needs the same correction.

Take one example. The dialog is constructed, refreshReport is skipped, and Details is pressed. Today reportData is null, the builder returns, and new DetailReportDialog(null) is created and probably fails. After the fix, refreshReport runs first and the summary receipt appears in the view at 125% zoom. The builder then fetches the session's transactions, fills server_details_report, and the dialog opens with a period line starting at reportData's start time. In the second example refreshReport has already run. Here nothing changes: the refresh is skipped and the report is built and opened exactly as before.

A test should construct the dialog without calling refreshReport and trigger Details. It should then check that reportData and jasperPrint get filled, and that the details print is non-null. A second case should check that a refreshed dialog does not refresh again on Details.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a store session's summary report, and from it a printout and a
  * detailed transaction report. The constructor only builds the widgets. refreshReport must run
- * before the view, Print or Details has anything to work on, because it fills reportData and
- * jasperPrint. The Details button re-reads the session's transactions each time it is pressed,
+ * before the view or Print has anything to work on, because it fills reportData and jasperPrint;
+ * the Details button runs it itself when no summary is loaded yet. The Details button re-reads
+ * the session's transactions each time it is pressed,
  * fills a separate Jasper report from them, and opens it in its own dialog. Print sends the
  * summary print that refreshReport last filled.
  */
@@ -136,7 +137,15 @@
 	 */
 	private void doShowStoreSessionSummaryDetailsReport() {
 		try {
+			// The details report needs the summary's start time, so the summary is loaded first
+			// when refreshReport has not run yet.
+			if (reportData == null) {
+				refreshReport();
+			}
 			buildStoreSessionDetailsTransationReport();
+			if (storeSessionSummaryDetailJasperPrint == null) {
+				return;
+			}
 			DetailReportDialog dialog = new DetailReportDialog(storeSessionSummaryDetailJasperPrint);
 			dialog.setTitle(Messages.getString("StoreSessionSummaryReportDialog.4")); //$NON-NLS-1$
 			dialog.updateView();
@@ -150,8 +159,9 @@
 	private void buildStoreSessionDetailsTransationReport() throws JRException {
 		List<PosTransaction> allTransactionsList = new ArrayList<>(); 
 		
-		// Returns early when refreshReport has not yet set reportData, so the details print keeps
-		// whatever value it had before.
+		// Any earlier details print is cleared first, so when reportData is still null the early
+		// return leaves no report at all instead of a stale one from a previous press.
+		storeSessionSummaryDetailJasperPrint = null;
 		if(reportData == null) {
 			return;
 		}
